Tapping a first-time row can hand its click listener a position that refers to no row. This happens when the tap lands while a list change is still pending. Callers look up the tapped item by that position, so such a tap can crash the screen. Rows also keep whichever listener was set when they were built, so a listener set, replaced or cleared later never affects them.

Taps without a valid position should be ignored. Every other tap, on finished and unfinished rows alike, should reach the listener set at that moment. Row texts and reported positions otherwise stay as they are.

Two faults sit in the same small path, the one that carries a tap from a row to whoever registered interest in it. The first concerns the position that gets reported, the second concerns which listener receives it. Both come from how the two holder classes own their click handling, so I want to treat them together.

Today each holder has its own listener field. onCreateViewHolder fills it from finishListener or unfinishListener straight after building the holder, and bind then installs an anonymous View.OnClickListener that checks the field for null and calls onItemClick with getAdapterPosition(). The null check is the only check. Nothing looks at the position before it goes out.

That matters because getAdapterPosition() does not always return a usable index. The comment in the finished row's click handler says so itself: the result can be RecyclerView.NO_POSITION while a change is pending. That constant is -1. Once the adapter has been told its data changed, and until the next layout pass has rebound the rows, the old views are still on screen and can still be tapped, but they no longer have a position.

The caller makes this a real failure. The fragment that owns this adapter passes the reported position directly to getEntities().get(position) to find the tapped item. With -1 that lookup throws an index exception on the main thread. The window is short, but a list that refreshes or loads more pages opens it regularly, and a user who taps during a refresh is not doing anything unusual.

Take a concrete case. Three rows are on screen, the list is refreshed, and the user taps the second row before the new layout has run. Under the present code the holder's listener is non-null, getAdapterPosition() gives -1, and onItemClick(v, -1) is delivered. With the new check the position is compared with RecyclerView.NO_POSITION first and the tap is dropped. The same tap a moment later, after layout, gives 1, and it is delivered as 1 both before and after this work.

The second fault is the copy. The class comment admits it: listeners must be set before rows are built, and later setter calls do not reach existing holders. Suppose a holder is created while finishListener is A, and setFinishListener(B) is called afterwards. A tap on that row still calls A, and it keeps doing so however often the holder is rebound, because bind reads only the field filled at creation. Rows built later call B, so one list can answer to two listeners at once.

Clearing is worse than replacing. After setUnfinishListener(null), existing unfinished rows still call the old listener, so a caller who wants taps to stop has no way to achieve it. The opposite order fails quietly: a row built before any listener is set holds null for good and ignores every tap. A setter that only sometimes takes effect is a trap, and documenting the trap is a poor substitute for removing it.

The cure for both is to decide everything at click time and in one place. I let onCreateViewHolder install a single click listener on the item view, which passes the view, the holder's current adapter position and the view type to a private dispatchClick method. That method returns early on NO_POSITION, picks finishListener for view type 1 and unfinishListener otherwise, and calls it if it is not null. Because the anonymous class lives inside the adapter's instance method, it reads the adapter's fields when the tap arrives, and no copy exists to go stale.

I consider the smaller repair of adding the position check to both onClick methods and leaving the fields alone. It cures the crash but not the stale listener, and it leaves the same rule written twice. Pushing each new listener into all live holders from the setters would also work in principle, but the adapter would then have to track its holders, including those waiting in the recycler's pool. Reading the field late is simpler and cannot miss one.

Another option is to keep the click code in the holders and make them inner classes, so that they can see the adapter's fields. I prefer to leave them static and let them do nothing but show data. Their bind methods then only set text, which also ends the habit of allocating a fresh click listener on every rebind. The click handler does not depend on the bound entity at all, so installing it once per holder is enough.

Selecting by view type is safe because a holder is only reused for rows of the type it was created for. The creation branch already treats 1 as finished and every other value as unfinished, and dispatchClick uses the same test, so the row on screen and the listener it calls always agree. The type has to be captured by the anonymous class, so the viewType parameter and the local viewHolder both become final. The local is assigned exactly once on each branch, so that compiles without further rearrangement.

I deliberately do not substitute another position for a missing one. The layout position would be a number from before the change, and using it against a list that has already been updated could open the wrong item. Dropping the tap is honest: the row is about to be redrawn, and the user can tap again. I also leave alone the case of a caller altering the list without notifying the adapter. The adapter cannot know of that, and whether the fragment's own removal is followed by a notification still has to be checked there.

For callers, the setters keep their signatures, and the view and position arguments of a normal tap are unchanged. What they can notice is that -1 never arrives, and that setting a listener late, replacing it or passing null now applies to rows already built. The fragment probably sets both listeners once, right after constructing the adapter, so its ordinary behaviour should not move. The class comment describes the old restriction and becomes false, so it has to be rewritten, and the setters deserve a short statement of the new promise.

A test should pin down both row types. It should build a holder, replace the listener and check that performClick on the item view reaches only the new one, then set null and check that nothing is called. It should also set a listener after a holder exists and see the tap arrive. For the position, it should tap a laid-out row and expect its index, then notify a full change and tap again before layout, expecting no call. A holder that is created but never attached to a RecyclerView is a cheap stand-in for that last case, since it has no adapter position either.

@@ -1,9 +1,10 @@
 /*
  * Shows baby first-time items in a RecyclerView with two row layouts chosen per item. Completed
  * items get a row with the name and completion time, and all others get a row with the name only.
- * updateEntities replaces or appends to the backing list and redraws. Click listeners are copied
- * into each holder when it is created, so they must be set before rows are built, and later setter
- * calls do not reach existing holders.
+ * updateEntities replaces or appends to the backing list and redraws. Click listeners are looked up
+ * when a row is tapped, so they can be set, replaced or cleared at any time, and the change also
+ * applies to rows that already exist. A tap on a row that has no adapter position at that moment
+ * is ignored.
  */
 package com.teltefen.mama.baby.features.baby.first;
 
@@ -44,10 +45,18 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for taps on completed rows, including rows that are already built. Null
+     * stops the reporting of these taps. The listener only ever receives a valid adapter position.
+     */
     void setFinishListener(OnItemClickListener finishListener) {
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets the listener for taps on rows that are not completed, under the same rules as
+     * setFinishListener.
+     */
     void setUnfinishListener(OnItemClickListener unfinishListener) {
         this.unfinishListener = unfinishListener;
     }
@@ -69,20 +78,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
 
-        RecyclerView.ViewHolder viewHolder;
+        final RecyclerView.ViewHolder viewHolder;
         // viewType 1 comes from getItemViewType for completed items, and any other value builds
         // the unfinished row.
         if (viewType == 1) {
             viewHolder = new FinishViewHolder(getLayoutInflater().inflate(R.layout.baby_item_first_time_finish, parent, false));
-            ((FinishViewHolder) viewHolder).listener = finishListener;
         } else {
             viewHolder = new UnFinishViewHolder(getLayoutInflater().inflate(R.layout.baby_item_first_time_unfinish, parent, false));
-            ((UnFinishViewHolder) viewHolder).listener = unfinishListener;
         }
+        // Installed once per holder. It does not depend on the bound entity, so rebinding leaves
+        // it alone.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it follows moves since binding.
+                dispatchClick(v, viewHolder.getAdapterPosition(), viewType);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Reports a tap to the listener that is currently set for the row's type. The position is
+     * RecyclerView.NO_POSITION while a change is pending. Such a tap is dropped, because callers
+     * use the position to look up the entity.
+     */
+    private void dispatchClick(View view, int position, int viewType) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        OnItemClickListener listener = viewType == 1 ? finishListener : unfinishListener;
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -125,8 +157,6 @@
         @BindView(R.id.tv_time)
         TextView mTvTime;
 
-        private OnItemClickListener listener;
-
         FinishViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -136,18 +166,6 @@
 
             mTvAction.setText(mTvAction.getResources().getString(R.string.baby_first_time_holder, dataEntity.getName()));
             mTvTime.setText(DateUtils.formatSecondsAsDate(dataEntity.getCompletedTime()));
-
-            // Each rebind replaces the holder's previous click listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it follows moves since binding.
-                        // It can be RecyclerView.NO_POSITION while a change is pending.
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
         }
 
     }
@@ -156,8 +174,6 @@
 
         @BindView(R.id.tv_action)
         TextView mTvAction;
-
-        private OnItemClickListener listener;
 
         UnFinishViewHolder(View itemView) {
             super(itemView);
@@ -168,15 +184,6 @@
 
             // Uses the same text format as the finished row, but sets no time.
             mTvAction.setText(mTvAction.getResources().getString(R.string.baby_first_time_holder, dataEntity.getName()));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
         }
 
     }
